The startup screen loses its state whenever its view does not exist. Calling showMaintenance before the view is created crashes. After the view is destroyed and recreated, for example when the fragment is detached and reattached, the maintenance panel comes back hidden even though maintenance was announced. Passing a null status or substatus before the view exists wipes the cached text instead of keeping it, although the same call keeps the text once the view exists. The screen should show the same progress, texts and maintenance panel no matter when these calls arrive relative to the view's lifecycle.

The fragment already keeps progress in fields: setProgress always stores the values, and onCreateView applies them once ButterKnife has bound the views. That part is sound. The maintenance panel is handled differently. showMaintenance writes straight into maintenance_view, maintenance_title and maintenance_subtitle, and nothing is remembered. onCreateView forces the panel to GONE every time it runs. The header comment admits that showMaintenance needs a created view.

This goes wrong in two ways. If showMaintenance runs before onCreateView, the bound fields are still null and the first line throws a NullPointerException. If it runs on a live view that is later destroyed and rebuilt, the new view starts hidden and the announcement is lost. The caller reaches the fragment through getCurrentFragment after a server response arrives. That response is asynchronous, so it can probably land at any point in the fragment's lifecycle, including before the view exists or after it has been torn down.

The fix is to treat the maintenance panel the way progress is already treated. Its visibility, title and subtitle become cached state with defaults of hidden and empty strings. showMaintenance always stores them and touches the views only when they are bound. onCreateView restores the panel from the cache instead of hiding it unconditionally. I put the three view writes in one small private helper so that showMaintenance and onCreateView cannot drift apart. The helper sets visibility from the cached flag rather than hard-coding VISIBLE, so it also covers the default hidden state on a first creation.

The other idea the code suggests is a null check in showMaintenance and nothing more. That avoids the crash but silently drops the message, which is arguably worse: the user would see an endless progress bar with no retry button. Caching is the only option that fulfils the intent of the call.

The second half of the problem is stale bindings. ButterKnife.bind returns an Unbinder, and the current code discards it. After onDestroyView, the bound fields still point at the old, detached views. setProgress's null check therefore passes and it writes into views nobody sees. The values are cached first, so progress survives, but a new showMaintenance would only write to a dead view. I keep the Unbinder and call unbind in onDestroyView. That resets the bound fields to null, so both setProgress and showMaintenance fall back to caching until the next onCreateView. I null the Unbinder after use because unbinding twice throws, and I guard against onDestroyView running without a prior bind.

The third flaw is in setProgress. The existing comment promises that a null status or substatus leaves the on-screen text unchanged. That holds only while the view exists, because the method assigns this.status = status unconditionally. Before the view exists, a null overwrites the cached string. onCreateView then calls setText(null), and the text shows as blank. I change the cache to be overwritten only by non-null values and then apply the cached strings to the views. With the view present, a null now means re-setting the same text, which looks unchanged exactly as promised. Without the view, the old text survives until creation.

Two examples show the difference. First, setProgress(10, "Connecting", "Sync") and then setProgress(20, null, null), both before the view exists. Today the cache ends up as 20, null, null, and the created view shows the bar at 20 with both labels empty. Afterwards the cache is 20, "Connecting", "Sync", and the view shows those texts. Second, showMaintenance("Down", "Back soon") before onCreateView. Today this is a NullPointerException. Afterwards the values are cached, and when the view is created the panel is visible with "Down" and "Back soon".

Caller-visible behaviour changes only where it used to be broken. The activity's existing sequence of constructing the fragment, calling setProgress(10, ...) and setting a retry listener works the same. Its showMaintenance call on a live view still shows the panel immediately. The retry click still goes through the ButterKnife-generated binding. Unbinding removes that click listener together with the view, which is right because the view is gone.

There are a few edge cases. showMaintenance with null strings caches the nulls and shows blank labels, the same visible result as today's direct setText(null). I do not extend the null-keeps-text rule there, because showMaintenance never promised it. There is no way to hide the panel again once it is shown, and that is unchanged; the cached flag only ever goes from false to true. setProgress still checks only progressBar and statusView. Unbinding clears every bound field at once, so substatusView stays consistent with them. A call that arrives after unbind but before re-creation only updates the cache.

Several comments become false and need updating: the class header saying showMaintenance needs a created view, the field comment that mentions only progress state, the setProgress comment about when the bound fields are null, and the onCreateView comment saying each new view starts with the panel hidden. I also need the butterknife.Unbinder import, which comes from a library the file already uses.

A test should pin down four things. showMaintenance before view creation must not throw, and the created view must show the panel with the given texts. A panel shown on one view must still be visible after onDestroyView and a fresh onCreateView. A null status passed before creation must keep the earlier cached text. setProgress and showMaintenance called after onDestroyView must not touch the old views, and their values must appear on the next view.

@@ -2,8 +2,9 @@
  * Startup screen showing a progress bar with status and substatus text, plus a maintenance panel
  * with a retry button. setProgress may be called before the view exists: it always caches the
  * values, and onCreateView applies the cached values once ButterKnife has bound the views.
- * showMaintenance touches the bound views without a null check, so it needs a created view. A
- * retry click is forwarded to the RetryListener only if one has been set.
+ * showMaintenance caches its state the same way, so it may also be called before the view exists
+ * or after it was destroyed; every newly created view restores it. A retry click is forwarded to
+ * the RetryListener only if one has been set.
  */
 package com.daltaren.dating.fragment;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import dating.lovn.R;
 
@@ -33,19 +35,36 @@
     @BindView(R.id.status) TextView statusView;
     @BindView(R.id.substatus) TextView substatusView;
     /**
-     * Cached progress state; the strings start empty so a view created before any setProgress call
-     * shows blank text.
+     * Cached progress and maintenance state; the strings start empty so a view created before any
+     * setProgress or showMaintenance call shows blank text, and the maintenance panel starts hidden.
      */
     private int progress;
     private String status = "";
     private String substatus = "";
+    private boolean maintenanceShown;
+    private String maintenanceTitle = "";
+    private String maintenanceSubtitle = "";
+    private Unbinder unbinder;
 
     public void showMaintenance(String title, String subtitle) {
 
-        maintenance_view.setVisibility(View.VISIBLE);
+        maintenanceShown = true;
+        maintenanceTitle = title;
+        maintenanceSubtitle = subtitle;
 
-        maintenance_title.setText(title);
-        maintenance_subtitle.setText(subtitle);
+        // Before onCreateView or after onDestroyView the bound fields are null, so only the cache
+        // is updated and onCreateView shows the panel later.
+        if (maintenance_view == null) {
+            return;
+        }
+
+        applyMaintenance();
+    }
+
+    private void applyMaintenance() {
+        maintenance_view.setVisibility(maintenanceShown ? View.VISIBLE : View.GONE);
+        maintenance_title.setText(maintenanceTitle);
+        maintenance_subtitle.setText(maintenanceSubtitle);
     }
 
     public void setRetryListener(RetryListener retryListener) {
@@ -55,33 +74,34 @@
     public void setProgress(int progress, String status, String substatus) {
 
         this.progress = progress;
-        this.status = status;
-        this.substatus = substatus;
+        // A null status or substatus keeps the cached text, so the text on screen stays unchanged
+        // whether or not the view exists yet.
+        if (status != null) {
+            this.status = status;
+        }
+        if (substatus != null) {
+            this.substatus = substatus;
+        }
 
-        // Before onCreateView the bound fields are null, so only the cache is updated;
-        // substatusView is assumed bound whenever statusView is.
+        // Before onCreateView or after onDestroyView the bound fields are null, so only the cache
+        // is updated; substatusView is assumed bound whenever statusView is.
         if (progressBar == null || statusView == null) {
             return;
         }
 
         progressBar.setProgress(progress);
-        // A null status or substatus leaves the text already on screen unchanged.
-        if (status != null) {
-            statusView.setText(status);
-        }
-        if (substatus != null) {
-            substatusView.setText(substatus);
-        }
+        statusView.setText(this.status);
+        substatusView.setText(this.substatus);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_initialize, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
-        // Each newly created view starts with the maintenance panel hidden, so showMaintenance
-        // must run after creation.
-        maintenance_view.setVisibility(View.GONE);
+        // Each newly created view restores the cached maintenance state, so a panel shown before
+        // the view existed, or on an earlier view, stays visible.
+        applyMaintenance();
 
         progressBar.setProgress(progress);
         // Restores the state from setProgress calls made while no view existed.
@@ -89,6 +109,16 @@
         substatusView.setText(substatus);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound fields, so later calls only update the cache.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
